The ore setup method packs the replacement rule, the placement rules and two registrations into a few long nested expressions, and repeats the registry name "expansion_craft:prutonium_ore" in both registration calls. This makes it hard to read and easy to let the two names drift apart. Please separate what the ore replaces from where it is placed, using one shared name. Generation behaviour must stay exactly as it is.

Today `feature()` creates the instance and then builds everything inline. The configured feature comes from a single `FeatureUtils.m_206488_` call. Its third argument is a nested `new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(...), ...)), 1)`. The placed feature comes from a `PlacementUtils.m_206509_` call whose modifier list is spread over two wrapped lines. The string "expansion_craft:prutonium_ore" appears as the first argument of both calls. Nothing ties the two names together, so a rename that misses one of them would register the configured and placed features under different names. Because the long expressions sit inside the method, the explanatory comments also have to live between statements instead of next to the rule they describe.

I plan to hoist the name into one private static final String. I will also move the two argument expressions into small private static methods, one that returns the `OreConfiguration` and one that returns the modifier list. `feature()` then reads as four short steps: create the instance, register the configured feature, register the placed feature, return. The comments move onto the helpers they explain. I will not merge the two registrations into a single generic helper. They take different argument types and return different holder types, so that would add more generics than it saves. I will also leave the three public statics alone, because other code reads `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly, both the feature registry and the generation test.

Timing is the main thing to keep intact. `ExpansionCraftModBlocks.PRUTONIUM_ORE.get()` must still run only when `feature()` runs and not at class load, because the feature registry calls `feature()` through a method reference during registration. Keeping the configuration in a method, and not in a static field, preserves this. For the same reason the name constant is a plain string, and nothing else becomes a static initializer. The modifier list keeps its order: a count of 1, the square spread, the height range between the anchors built from -64 and 320, then the biome filter. The helper's return type is `List<PlacementModifier>`, which needs one new import. `List.of` infers that element type from the return type, so each concrete placement still fits.

For example, after `feature()` runs, `CONFIGURED_FEATURE` is registered under "expansion_craft:prutonium_ore" with one target that matches only the `m_49966_()` state of `Blocks.f_50752_` and has size 1. `PLACED_FEATURE` is registered under the same name with the same four modifiers. This holds before and after the change. Calling `feature()` a second time still builds a fresh instance and overwrites all three statics.

The existing generation test, which places `FEATURE` with `CONFIGURED_FEATURE` in each dimension, should pass unchanged. A useful extra check would compare the registered names of the two holders, to pin down that they always match.

@@ -29,9 +29,12 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PrutoniumOreFeature extends OreFeature {
+	private static final String NAME = "expansion_craft:prutonium_ore";
+
 	public static PrutoniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -42,17 +45,26 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PrutoniumOreFeature();
-		// Only blocks in exactly the m_49966_() state of Blocks.f_50752_ are replaced, unlike the
-		// f_50069_ target of the sibling ores; the trailing 1 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:prutonium_ore",
-				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), ExpansionCraftModBlocks.PRUTONIUM_ORE.get().m_49966_())), 1));
-		// Modifiers apply in list order: a count of 1, a square spread, a height between the
-		// anchors built from -64 and 320, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:prutonium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Only blocks in exactly the m_49966_() state of Blocks.f_50752_ are replaced, unlike the
+	 * f_50069_ target of the sibling ores; the trailing 1 is the OreConfiguration size.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), ExpansionCraftModBlocks.PRUTONIUM_ORE.get().m_49966_())), 1);
+	}
+
+	/**
+	 * Modifiers apply in list order: a count of 1, a square spread, a height between the
+	 * anchors built from -64 and 320, then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_());
 	}
 
 	/**
